BankReconciliationResponseEB hands out its payload only as a plain Object, so every reader has to cast it blindly. A failed response gives null, and its code and message are easily lost. A list with the wrong kind of elements passes the cast and breaks later, far from the cause.

Callers should be able to ask whether a response succeeded, and to read the payload as a type they state, or as a list of elements of a stated type. Reading a failure this way must raise an error carrying its code and message; a wrong type must raise one naming both types. Existing raw reads keep working unchanged.

The response holds three things: an int code, a message and a payload declared as Object. The only way to the payload is getData, which returns the field as it stands. Nothing in that method looks at the code, and nothing ties the payload to the type that the producing side puts in. The reader has to know both, and has to remember to check both.

That matters because the payload really does differ from call to call. Some reconciliation services return a String through success, another returns a list of ReceiptQueryInfo, and the consuming services cast the result of getData straight to String or to List<ReceiptQueryInfo>. Whether each of them also checks the code before the cast still has to be checked, but the class gives them no help with it.

There are two distinct ways for this to go wrong. The first is a failure read as if it were a success. Both fail factories leave the payload out, so getData returns null, and casting null to any reference type succeeds. The message that explains the failure sits in the same object, yet the first visible symptom is probably a null pointer or an empty parse somewhere downstream.

The second is a list of the wrong content. A cast to List with a type argument checks only that the object is a List, because the element type is erased. The mistake then surfaces when an element is first used as the expected type, possibly in another method, with nothing that says the reconciliation payload was at fault.

Take fail("timeout") as an example. Today getData gives null and (String) null is simply null, so the text "timeout" goes unread unless the caller asks for it. With the new reading, dataAs(String.class) throws an IllegalStateException whose text is "Reconciliation call failed with code -1: timeout". A reader who only wants the raw object can still call getData and get null as before.

For the second case, take success with a list holding the string "a", read as a list of Integer. Today the cast passes and the failure waits until the element is unboxed or assigned. With dataAsList(Integer.class) the read itself throws a ClassCastException saying "Reconciliation payload element 0 is java.lang.String, expected java.lang.Integer". Read with String.class, the same response gives a list with the one element "a".

I consider making the whole class generic in its payload instead. It looks tidy on the producing side, but the consumers receive a general response and cast it to this class, so a type argument at that point would be one more unchecked cast. The compiler would be satisfied and the runtime behaviour would stay exactly as fragile. Taking a Class object at the moment of reading gives a real check where the knowledge is needed.

I also leave getData alone rather than making it throw on failures. Existing code depends on it returning whatever is there, and a caller that inspects the code itself may legitimately read null. Its new comment says plainly that it is unchecked, which points readers to the typed methods without forcing a move.

What counts as success needs one definition, so succeeded compares the code with the SUCCESS code from ResultEnum and treats every other value as failure. The code setter accepts anything, so testing for -1 instead would let a response with code 7 pass as good. Reading the enum rather than writing a literal 0 keeps the test in step with the factories, which read it too.

That choice has a side effect I want documented. The enum constant has a mutable code, and its comment warns that a new value affects later factory calls. Once succeeded reads the same constant, a changed SUCCESS code also alters the answer for responses that already exist. I do not remove the setter, since other code may use it, but the comment has to tell the whole story. The same goes for build, where an unset code stays 0 and therefore counts as success.

Null on a successful response is allowed by success(Object), so it must not be an error. For a single value, dataAs returns null, which matches what a cast gives now. For a list, I return an empty one, since a success without data has nothing to iterate over and callers of a list read will mostly loop. Null elements inside a list pass through untouched, because they are not evidence of a wrong type.

The list read builds a new ArrayList rather than returning the payload itself. Returning the same object would need an unchecked cast, and somebody holding the original could still add a foreign element afterwards. The cost is one pass over the list, and the visible consequence is that changes to the result do not reach the response, so the comment says so. The wrong-type error stays a ClassCastException, the same kind a blind cast raises today, only with a text that names what was found and what was wanted.

I avoid bean-style names for the new public methods. If responses are ever turned into JSON through their getters, a method called isSuccess could add a property to the output, whereas succeeded, dataAs and dataAsList do not look like properties. No new field is needed either, so the state of the object stays at code, message and data. The exception texts are plain English without resource keys, because they are for the developer reading a stack trace, and new keys would need entries elsewhere.

Tests should pin down both examples with their exact texts, then a response whose code is set to 7 being refused, a success with null data giving null from dataAs and an empty list from dataAsList, and a null element surviving the list read. One more should read a String payload as a list and expect the type error, since that goes through the same check on the payload as a whole. A last one should confirm that getData still returns the very object passed to success, and null after fail.

@@ -3,22 +3,33 @@
  * BankReceiptResponseEB but with its own resource keys: an int code, a message and an untyped
  * payload. Callers normally use the success and fail factories, which set code and text from
  * ResultEnum via the Builder; a success may carry data, and a failure may carry a custom message
- * in place of the localized one.
+ * in place of the localized one. Readers can take the payload raw through getData, or have the
+ * outcome and the type checked through dataAs and dataAsList.
  */
 package kd.ebg.receipt.business.receipt.bank.frontProxy.reconciliation;
 
 import kd.ebg.egf.common.framework.bank.info.EBBankResponse;
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankReconciliationResponseEB extends EBBankResponse {
 
     /**
      * 0 on success and -1 on failure when made by the factories; the setter allows any value.
+     * Every value other than the SUCCESS code counts as a failure, see succeeded().
      */
     private int code;
 
+    /**
+     * On a failure this text is repeated in the exception of the typed reads.
+     */
     private String message;
 
+    /**
+     * The type depends on the call that was made, for example a String or a List.
+     */
     private Object data;
 
     public static BankReconciliationResponseEB success() {
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Same as success() but also attaches data, which may be null.
+     * Same as success() but also attaches data, which may be null. A null is read back as null by
+     * dataAs and as an empty list by dataAsList.
      */
     public static BankReconciliationResponseEB success(Object data) {
         BankReconciliationResponseEB bankReceiptResponseEB = BankReconciliationResponseEB.builder()
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Sets code -1 and the localized failure text, with no data.
+     * Sets code -1 and the localized failure text, with no data. The typed reads refuse such a
+     * response, while getData returns null.
      */
     public static BankReconciliationResponseEB fail() {
         BankReconciliationResponseEB bankReceiptResponseEB = BankReconciliationResponseEB.builder()
@@ -49,6 +62,9 @@
         return bankReceiptResponseEB;
     }
 
+    /**
+     * Same as fail() but with the given message, which the typed reads pass on to the reader.
+     */
     public static BankReconciliationResponseEB fail(String message) {
         BankReconciliationResponseEB bankReceiptResponseEB = builder()
                 .code(BankReconciliationResponseEB.ResultEnum.FAIL.getCode())
@@ -65,6 +81,14 @@
         this.code = code;
     }
 
+    /**
+     * True only for the SUCCESS code. Deliberately not named like a getter, so that it does not
+     * show up as a bean property.
+     */
+    public boolean succeeded() {
+        return code == ResultEnum.SUCCESS.getCode();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,6 +97,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the payload unchecked, whatever the code says.
+     */
     public Object getData() {
         return data;
     }
@@ -81,9 +108,58 @@
         this.data = data;
     }
 
-
-    /**
-     * Codes 0 and -1 are read by the factories at each call.
+    /**
+     * Returns the payload as the given type, or null when a successful response carries none.
+     *
+     * @throws IllegalStateException if the response is a failure; the text holds code and message
+     * @throws ClassCastException    if the payload has another type; the text names both types
+     */
+    public <T> T dataAs(Class<T> type) {
+        requireSuccess();
+        return castChecked(data, type, "payload");
+    }
+
+    /**
+     * Returns the payload as a list whose elements have all been checked against the given type.
+     * The list is a new one, so changing it does not change this response. It is empty when a
+     * successful response carries no data; null elements are kept.
+     *
+     * @throws IllegalStateException if the response is a failure; the text holds code and message
+     * @throws ClassCastException    if the payload is no List or an element has another type
+     */
+    public <E> List<E> dataAsList(Class<E> elementType) {
+        List<?> payload = dataAs(List.class);
+        List<E> elements = new ArrayList<>();
+        if (payload == null) {
+            return elements;
+        }
+        for (Object element : payload) {
+            elements.add(castChecked(element, elementType, "payload element " + elements.size()));
+        }
+        return elements;
+    }
+
+    private void requireSuccess() {
+        if (!succeeded()) {
+            throw new IllegalStateException("Reconciliation call failed with code " + code + ": " + message);
+        }
+    }
+
+    /**
+     * Null passes as any type.
+     */
+    private static <T> T castChecked(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Reconciliation " + what + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+
+    /**
+     * Codes 0 and -1 are read by the factories at each call, and the SUCCESS code also by
+     * succeeded().
      */
     public enum ResultEnum {
 
@@ -104,7 +180,8 @@
 
         /**
          * The constant is one shared instance, so a new code here affects all later factory calls
-         * in the JVM.
+         * in the JVM. A new code on SUCCESS also changes what succeeded() answers for responses
+         * that already exist.
          */
         public void setCode(int code) {
             this.code = code;
@@ -154,6 +231,7 @@
 
         /**
          * An unset code stays 0, the same value as SUCCESS, and unset message and data stay null.
+         * A response built without a code therefore counts as succeeded.
          */
         public BankReconciliationResponseEB build() {
             BankReconciliationResponseEB responseEB = new BankReconciliationResponseEB();
